The approve-all button on the pending join list can be tapped again while an earlier approve-all request is still running. The second tap empties and rebuilds the shared id string that the running request is built from, and it sends the same approval a second time. The second request may then fail and show a failure toast even though the approvals went through. Nothing on screen shows that the bulk request is in progress. Until it finishes, the button should not start another request and the progress indicator should stay visible.

The approve-all branch of onClick works in four steps. It empties selectedIds with setLength(0). It appends the id of every row in members, separated by commas. It shows a toast if the string is still empty. Otherwise it starts a new Thread running PassJoinRunnable(this). The result comes back through handleMessage as what 20, which clears members, or what 21, which shows the failure toast. Both cases first set progressBar to GONE. Nothing in this branch makes the progress bar visible, and nothing stops a second tap before 20 or 21 arrives.

PassJoinRunnable holds a reference to the activity. It probably reads selectedIds from it on its own thread to build the request. selectedIds is a single StringBuilder owned by the activity. A second tap during a running request calls setLength(0) and appends again on the UI thread, possibly while the background thread is still reading the same builder. In the best case the second tap just starts a duplicate request with the same ids. In the worst case the first request reads a half-built string.

Take members with ids "a", "b" and "c". On the first tap selectedIds becomes "a,b,c" and thread one starts. If the user taps again before the reply, selectedIds is emptied and rebuilt to "a,b,c", and thread two starts. Thread one succeeds, case 20 clears the list and hides a progress bar that was never shown. Thread two then probably fails, because those applications are already approved. Case 21 then shows "操作 失败,请稍后再试 " under an empty list. The user sees a failure for an action that succeeded.

A second, smaller symptom comes from the swipe menu. It runs single-row actions whose results arrive as what 10 and 11. Both of those cases unconditionally set progressBar to GONE. Suppose a bulk request shows the bar, as it should, and a single-row action finishes first. The bar then disappears while the bulk request is still in flight. So the fix is not only to show the bar on approve-all. The single-row cases must also leave it visible while a bulk request is running.

I will track whether an approve-all request is running with a boolean field on the activity, passAllPending. A small private method, setPassAllPending, changes it and keeps the screen in step. With true it sets the flag, calls allOkButton.setEnabled(false) and makes progressBar VISIBLE. With false it clears the flag, re-enables the button and hides the bar. onClick calls it with true just before the thread starts. Cases 20 and 21 call it with false in place of their current progressBar line. Everything else in those cases stays the same: the clear and notifyDataSetChanged in case 20, and the toast in case 21.

Disabling the button is the main guard, because a disabled View does not deliver clicks. I will still check passAllPending at the top of the approve-all branch and return before setLength(0) is reached. The two ways of blocking the tap should not depend on each other. The early return keeps selectedIds untouched for as long as the running request may need it, which is the point of the change.

For cases 10 and 11, a second private method, hideProgressUnlessPassAllPending, hides the bar only when no bulk request is running. These cases call it in place of setting GONE directly. The row removal in case 10 and the toast in case 11 stay as they are. When no bulk request is running, behaviour is exactly as today: the bar is hidden.

Cases 0 and 1 are the result of the initial list load. I leave them alone. The approve-all branch refuses to send anything while members is empty. So a bulk request cannot be running before the first load has filled the list, and no bulk state can be overwritten there.

I considered another approach: take a private copy of the ids for each request, so a second tap could no longer disturb the first. That would need PassJoinRunnable to accept the ids, and it lives in another class that I am not changing. It would also still send the duplicate approval and still produce the misleading failure toast. The real problem is that approving everything twice makes no sense. Refusing the second tap while the first is outstanding matches what the user meant. It also keeps selectedIds exactly as the runnable expects it today.

I also considered using only the flag, with no visual change. But the screen currently gives no sign that anything is happening after the tap. That invites exactly the repeated tap this fix is about. Showing the progress bar for the bulk request and disabling the button tell the user to wait, and they reuse views the activity already has.

Some comments become false and need mending. The class header says case 20 empties the list and case 21 reports failure. It should also say that both end the running request, re-enable the button and hide the bar. The javadoc on selectedIds says it is rebuilt on each tap. It should now say each tap that starts a request, and that it is left alone while a request runs. The comment in onClick about each tap first emptying selectedIds needs the same qualification. The new field gets its own short javadoc saying when it is true.

Edge cases. If the runnable fails without ever posting 20 or 21, for example by throwing on its thread, the button stays disabled. Today such a failure goes unnoticed anyway, and I can only react to the messages the runnable sends. If the user presses back while a request runs, the activity finishes as before. A late 20 or 21 then only touches views of a finished activity, which is harmless. After case 20 the list is empty and the button is enabled again. A further tap reaches the existing empty check and shows the existing "未有申请改班级的学生" toast, unchanged.

With the new lines, the earlier example runs like this. The first tap on "a", "b", "c" builds "a,b,c", disables the button, shows the bar and starts the thread. A second tap either is never delivered or returns at the passAllPending check, so selectedIds still reads "a,b,c". Case 20 clears the rows, hides the bar and re-enables the button, and no failure toast follows. In the mixed case, suppose a swipe approval of "b" finishes as case 10 while the bulk request is still pending. The row for "b" is removed as before, but the bar stays visible until case 20 or 21 arrives.

A test should check several things. After a tap on approve-all with a non-empty list, the button is disabled and the bar is visible. A second performClick before any result starts no second runnable and leaves selectedIds unchanged. Sending what 20 re-enables the button, hides the bar and empties the list. Sending what 21 re-enables the button and shows the toast. Sending what 10 while pending keeps the bar visible, and sending what 10 when idle hides it as before.

@@ -3,8 +3,9 @@
  * them. initView loads the list, and the callbacks pass it to handleMessage as message 0, or an
  * error as message 1. The swipe menu, always attached here, handles single rows: case 10 drops the
  * row matching selectedRowId and case 11 reports failure. The approve-all button joins every row
- * id into selectedIds and starts PassJoinRunnable. Case 20 then empties the list and case 21
- * reports failure.
+ * id into selectedIds and starts PassJoinRunnable. While that request runs the button is disabled
+ * and the progress bar stays visible, so a second tap cannot start another request. Case 20 then
+ * empties the list and case 21 reports failure; both end the request and re-enable the button.
  */
 package cn.cyrenia.ckj10155661.friend;
 
@@ -42,9 +43,14 @@
 	 */
 	String selectedRowId;
 	/**
-	 * Rebuilt from empty on each tap of the approve-all button.
+	 * Rebuilt from empty on each tap of the approve-all button that starts a request. Left alone
+	 * while an approve-all request is still running, since that request is built from it.
 	 */
 	StringBuilder selectedIds = new StringBuilder();
+	/**
+	 * True from the start of an approve-all request until case 20 or 21 reports its result.
+	 */
+	boolean passAllPending;
 	Context context;
 
 	@Override public final void initView() {
@@ -94,7 +100,7 @@
 			progressBar.setVisibility(View.GONE);
 			break;
 		case 10:
-			progressBar.setVisibility(View.GONE);
+			hideProgressUnlessPassAllPending();
 			for (i = 0; i < members.size(); i++) {
 				GroupInfo member = members.get(i);
 				if (selectedRowId.equals(member.getId())) {
@@ -104,11 +110,11 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 11:
-			progressBar.setVisibility(View.GONE);
+			hideProgressUnlessPassAllPending();
 			showToast("操作 失败,请稍后再试 ");
 			break;
 		case 20:
-			progressBar.setVisibility(View.GONE);
+			setPassAllPending(false);
 			if (members != null) {
 				// On the bulk result every pending row is dropped at once rather than matched one
 				// by one.
@@ -117,7 +123,7 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 21:
-			progressBar.setVisibility(View.GONE);
+			setPassAllPending(false);
 			showToast("操作 失败,请稍后再试 ");
 			break;
 		}
@@ -136,9 +142,14 @@
 		case R.id.rl_back:
 			this.finish();
 			break;
-		// Each tap first empties selectedIds, so ids from an earlier tap are not carried over.
+		// Each tap that starts a request first empties selectedIds, so ids from an earlier tap are
+		// not carried over. A tap while an earlier request is still running is ignored.
 		case R.id.tv_all_ok:
 			// 全部同意
+			if (passAllPending) {
+				// The earlier request is still running and is built from selectedIds; leave both alone.
+				return;
+			}
 			selectedIds.setLength(0);
 			if (members != null && members.size() > 0) {
 				for (int i = 0; i < members.size(); i++) {
@@ -158,8 +169,34 @@
 				showToast("未有申请改班级的学生");
 				return;
 			}
+			setPassAllPending(true);
 			new Thread(new PassJoinRunnable(this)).start();
 			break;
 		}
 	}
+
+	/**
+	 * Marks the approve-all request as running or finished. While it runs the button is disabled
+	 * and the progress bar stays visible, so a second tap cannot rebuild selectedIds or start a
+	 * second request.
+	 */
+	private void setPassAllPending(boolean pending) {
+		passAllPending = pending;
+		allOkButton.setEnabled(!pending);
+		if (pending) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the progress bar after a single-row result, unless an approve-all request is still
+	 * running and needs it to stay visible.
+	 */
+	private void hideProgressUnlessPassAllPending() {
+		if (!passAllPending) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 }
